When an overlay is given a long run of prizes, the tail is lost. The overlay removes itself once item 50 has finished its slide, so later items are cut off mid-slide or never appear, and the user does not see everything they won. Let a screen ask for the whole list to be played within the same ten-second limit, by starting items closer together when there are many. Items must not become unreasonably crowded, so an extremely long list may still be cut off. Screens that do not ask keep today's pacing and cut-off.

The pacing here is fixed. The handler shows the item at currentIndex, moves the index on, and while items remain it queues the next message 160 ms later. Each slide lasts 2000 ms. When a slide ends, the listener works out a nominal end time of 2000 + index * 160 and takes the overlay away if that reaches 10000, or if the item was the last one. Nothing in that calculation looks at how many items are still waiting.

The result is a hard ceiling on what can be played. Index 50 gives 2000 + 8000, exactly 10000, so the end of item 50 closes the overlay whatever totalCount is. With 51 items that does no harm, because item 50 is also the last. With 101 items, indexes 0 to 50 finish properly. Item n starts about 160*(n+1) ms after show(), so by the time item 50 ends, at roughly 10160 ms, items up to about index 62 have started and vanish partway across. The rest never start, because the close also clears the handler's messages.

The ten-second limit itself seems deliberate, and a result overlay should not hold the screen for much longer. So I don't want to lift the limit or make it adjustable: with 101 items at 160 ms the last slide would end after about eighteen seconds. What can give is the spacing. If the gap shrinks as the list grows, the same window holds more items and each one still gets its full two-second slide. Speeding up the slide instead would make each prize harder to read, which defeats the purpose.

The gap that fits follows from the numbers already there. The last index is totalCount - 1, and its start offset has to stay within 10000 - 2000 = 8000 ms, so the gap is 8000 divided by totalCount - 1, capped at 160 so that short lists are never slowed down. Integer division rounds down, which is the safe direction: every index before the last stays strictly below the limit, so only the last item triggers the close. For 101 items the gap becomes 80 ms. Index 99 then gives 2000 + 7920 = 9920, which does not close, and index 100 gives 10000 and is the last item anyway.

There has to be a floor as well. At 160 ms about thirteen views are sliding at any moment; at 80 ms it is twenty-five. Without a floor, a list of a thousand would put hundreds of views on screen at once, unreadable and probably janky on slower phones. I settle on 40 ms, which means about fifty at once and fits exactly 201 items, since 8000 / 200 is 40. At 202 items the division gives 39, the floor holds it at 40, and index 200 reaches the limit with one item still sliding. That is the old cut-off applied much later, and it belongs in the setter's comment so nobody reads the option as an unconditional promise.

The option is off by default. ActivityResultDialog and RedPacketsRainResultDialog both extend this class, and the denser stream is a visible change that each screen should choose for itself. Because the setter is public on the base class, both inherit it without any change of their own. With the option off, the gap is 160 in every case, so the start times and the closing condition come out exactly as they do now.

The gap has to be the same value in three places: the first delayed message in show(), the follow-up messages in the handler, and the end-time sum in the listener. If only the handler changed, the listener would still close at index 50 and the option would make things worse, showing the same complete items in less time. So I keep the gap in a field that show() sets once the items are counted, and all three read it. Working it out there also means that flipping the option during playback does nothing until the next show(), which avoids a run whose starts and closing rule disagree.

The slide length and the limit now feed the gap calculation as well as the animator and the listener, so they deserve names. Leaving a bare 2000 in setDuration beside a formula that assumes it would invite someone to change one and forget the other. The comments that state 160 ms as a fact need to mention the shorter gap too, including the worked example for index 50, which only holds at the default spacing.

A single item would make the divisor zero, so counts of one or less go straight to the default gap. An empty list never gets that far, because show() returns before the index is reset. The opening delay shrinks along with the gap, so the first item of a long list appears slightly sooner; that is harmless and keeps the start formula uniform.

Tests should pin the gap at the boundaries with the option on: 160 for 1 and 51 items, 156 for 52, 80 for 101, 40 for 201 and still 40 for 202. With the option off, 101 items must stay at 160 and close at index 50. It is also worth checking that with 101 items and the option on, the end of item 50 leaves the overlay in place, since 2000 + 50 * 80 is only 6000, and that the end of item 100 removes it.

@@ -1,6 +1,7 @@
 /*
  * Base overlay that plays a sequence of prize items sliding from right to left across a
- * fixed-height area. show() counts both lists and starts handler messages 160 ms apart. Each
+ * fixed-height area. show() counts both lists and starts handler messages 160 ms apart, or closer
+ * together for a long list when setFitAllItems is on. Each
  * message takes a pooled or new PersonalView, binds it through the subclass's bindFirstItem or
  * bindSecondItem, adds it to the play area and starts a 2-second slide. When a slide ends, the
  * view returns to the pool. The end of the last item, or of a late enough item, removes the whole
@@ -49,9 +50,17 @@
     private int dialogHeight;//dailog高度
     private RelativeLayout playLayout;
     private ViewGroup parentView;
+
+    private static final int SLIDE_DURATION = 2000;//单项滑动时长 毫秒
+    private static final int MAX_PLAY_TIME = 10000;//总动画时间 毫秒
+    private static final int DEFAULT_INTERVAL = 160;//默认时间间隔 毫秒
+    private static final int MIN_INTERVAL = 40;//最小时间间隔 毫秒
+    private boolean fitAllItems;//是否压缩间隔以展示全部
+    private int itemInterval = DEFAULT_INTERVAL;//本次展示的时间间隔
     /**
      * Drives the staggered start: each message shows the item at currentIndex and, while items
-     * remain, queues the next one 160 ms later, so item n starts about 160*(n+1) ms after show().
+     * remain, queues the next one itemInterval ms later, so item n starts about
+     * itemInterval*(n+1) ms after show().
      */
     private Handler handler = new Handler() {
         @Override
@@ -60,7 +69,7 @@
             showItem(currentIndex);
             currentIndex++;
             if (currentIndex < totalCount) {
-                handler.sendEmptyMessageDelayed(1, 160);
+                handler.sendEmptyMessageDelayed(1, itemInterval);
             }
         }
     };
@@ -123,7 +132,7 @@
         //add animation
         ObjectAnimator transfromAnimator = ObjectAnimator.ofFloat(personalView, "translationX", screenWidth, -slideDistance);
         transfromAnimator.setInterpolator(new LinearInterpolator());
-        transfromAnimator.setDuration(2000);
+        transfromAnimator.setDuration(SLIDE_DURATION);
         transfromAnimator.addListener(new AnimationEndListener(personalView));
         transfromAnimator.start();
     }
@@ -182,7 +191,30 @@
             return;
         }
         currentIndex = 0;
-        handler.sendEmptyMessageDelayed(1, 160);
+        itemInterval = computeItemInterval();
+        handler.sendEmptyMessageDelayed(1, itemInterval);
+    }
+
+    /**
+     * 是否压缩时间间隔，让较长的列表在总动画时间内全部展示
+     * Off by default. When on, lists of more than 51 items start closer together so that the last
+     * one still finishes within the play time. The gap never drops below 40 ms, so a list of more
+     * than 201 items is still cut off. Takes effect at the next show().
+     */
+    public void setFitAllItems(boolean fitAllItems) {
+        this.fitAllItems = fitAllItems;
+    }
+
+    /**
+     * 计算本次展示的时间间隔
+     */
+    private int computeItemInterval() {
+        if (!fitAllItems || totalCount <= 1) {
+            return DEFAULT_INTERVAL;
+        }
+        // Rounds down, so only the last item can reach MAX_PLAY_TIME unless MIN_INTERVAL applies.
+        int fittingInterval = (MAX_PLAY_TIME - SLIDE_DURATION) / (totalCount - 1);
+        return Math.max(MIN_INTERVAL, Math.min(DEFAULT_INTERVAL, fittingInterval));
     }
 
 
@@ -204,14 +236,15 @@
             playLayout.removeView(view);
             //重用缓存
             recycledViews.add(view);
-            //释放资源 duration 2000毫秒 总动画时间是10000毫秒 发送1个请求的 时间间隔是160
+            //释放资源 duration 2000毫秒 总动画时间是10000毫秒 发送1个请求的 时间间隔是itemInterval
             int index = view.getPosition();
             // The overlay closes when the last item finishes, or when an item's end time of 2000
-            // ms plus 160 ms per index reaches 10000 ms: index 50 gives 2000 + 8000 = 10000, so
-            // finishing item 50 removes the overlay along with any items still sliding.
+            // ms plus itemInterval per index reaches 10000 ms: at the default 160 ms, index 50
+            // gives 2000 + 8000 = 10000, so finishing item 50 removes the overlay along with any
+            // items still sliding.
             boolean isRun = index < totalCount - 1;
-            int totalTime = 2000 + index * 160;
-            if (!isRun || totalTime >= 10000) {
+            int totalTime = SLIDE_DURATION + index * itemInterval;
+            if (!isRun || totalTime >= MAX_PLAY_TIME) {
                 if (handler != null) {
                     // Stops further items from being scheduled once the overlay is being removed.
                     handler.removeCallbacksAndMessages(null);
